In select mode, tapping a card shows its check mark but never clears the mark on the card tapped before, so after a few taps several cards look selected at once. The mark also disappears as soon as the row scrolls off and is rebound. The picker should always show exactly one check mark, on the card last tapped, including after scrolling.

Right now the check mark is pure view state. In `onClick`, when `selectMode == 1`, the holder sets its own `checkBox` to `View.VISIBLE` and reports `getAdapterPosition()` to the listener. In `bindCard`, the select-mode branch sets `holder.checkBox` to `View.GONE` every time. The adapter never records which card was chosen. Tapping another row only turns that row's image on, so earlier marks stay lit. Any rebind, for example after scrolling or a notify from the caller, wipes the mark from the row the user actually chose.

Take a tap on position 0 and then on position 2. Under the present lines, rows 0 and 2 both show the image. If row 2 scrolls out and back, it comes back without the mark while row 0 keeps its stale one. Under the new lines, the adapter keeps `selectedPosition`. The second tap sets it to 2 and calls `notifyItemChanged(0)`, so row 0 rebinds with the image hidden. Row 2 keeps it, and any later bind of position 2 shows it again because `bindCard` derives visibility from `position == selectedPosition`.

I keep the selection in the adapter, not in the holder or in `DebitCardModel`. Holders are recycled between positions, so state stored on them is exactly what goes wrong today. Writing a flag into the model would also mean changing a class other code relies on. A single int on the adapter matches the one-card picker. Only the previously selected row needs rebinding. The tapped row's image is still set directly in `onClick`, so it appears at once without waiting for a layout pass.

Several edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I leave the selection untouched, but I still pass the value to the listener as before, so callers see no difference. Tapping the already selected card changes nothing and triggers no notify. Because the caller owns the list and may shrink it, I only notify the previous position when it is still below `getItemCount()`. A stale `selectedPosition` beyond the list is harmless in `bindCard` because it is only compared. Outside select mode nothing changes: that branch still hides the image, and `onClick` still ignores taps. The comment in `onClick` claims the image stays visible until the next bind hides it. That is no longer true, so it has to be rewritten, and the new field needs a short description.

A test should tap two different positions in select mode and assert that only the second row's `checkBox` is visible after layout. It should also check that rebinding the selected position, as when scrolling it off and back, keeps the image visible. Finally, it should confirm that tapping the same row twice leaves it selected and that the listener still receives the raw adapter position each time.

@@ -40,6 +40,11 @@
      * shows the checkBox image.
      */
     OnCardClickListener clickListener;
+    /**
+     * Adapter position of the card last tapped in select mode, or RecyclerView.NO_POSITION while
+     * no card has been chosen; only this card shows the checkBox image.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +106,9 @@
         }
         // 动态已验证卡才展示，已为成功
         if (selectMode == 1) {
-            holder.checkBox.setVisibility(View.GONE);
+            // The mark follows the recorded selection, so a recycled holder neither loses it nor
+            // carries it over to another card.
+            holder.checkBox.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             // Unlike the label chain above, this call needs a non-null status. Unverified cards
             // are hidden but keep their adapter positions, so positions reported by clicks still
             // index debitCards directly.
@@ -212,14 +219,23 @@
 
         @Override
         public void onClick(View v) {
-            // Only select mode reacts. The checkBox image stays visible until bindCard hides it on
-            // the next bind; getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a
-            // layout is pending, and it is passed on as is.
+            // Only select mode reacts. The tapped card becomes the selection and the previously
+            // selected card is rebound so its checkBox image is hidden; getAdapterPosition can be
+            // RecyclerView.NO_POSITION (-1) while a layout is pending, in which case the selection
+            // is kept and the value is passed on as is.
             if(selectMode == 1)
             {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 checkBox.setVisibility(View.VISIBLE);
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, getAdapterPosition());
+                    clickListener.onItemClick(v, position);
                 }
             }
         }
